On the TV help screen, pressing a second contact button while the first is still loading gives a misleading result. The earlier option still appears when its delay ends, with its QR code and captions, and the progress bar disappears even though the option the user actually chose is still pending. Someone scanning at that moment gets the wrong contact route. Only the most recently pressed option should appear, with the progress bar staying up until it does. Loading that is still pending when the screen is destroyed should not run at all.

Each of the three option methods calls showLoading and then posts its work through a freshly created Handler with a 500 ms delay. The posted block renders a QR code, sets mQRCodeReportProblemTextView and mContactedTextView, and calls hideLoading. Since the Handler is created inline and never kept, nothing can withdraw a block once it is queued. Every press therefore runs to completion, whatever the user does in the meantime.

The final state is usually right, because equal delays make the blocks run in press order. The trouble is the time before that. All blocks share one image view, one pair of captions and one progress bar, and the first block to finish hides the bar on behalf of all of them. For that interval the screen looks finished while it shows an option the user has already moved away from. On a screen meant to be scanned with a phone, that is a wrong answer and not just a flicker.

Take a user who opens the screen, which triggers the chat option at 0 ms, and presses the mail button at 200 ms. Under the present lines the chat block runs at about 500 ms, shows the chat code with the help_center_contacted caption and hides the bar. The mail block only runs at about 700 ms. For roughly 200 ms the chat code stands there with no sign of loading. With the new lines, the press at 200 ms drops the chat block, the bar stays visible, and the first content to appear is the mail code with help_center_contacted_email at about 700 ms.

The fix is to keep one Handler for the activity in mHandler and route all three options through a single helper, showOptionDelayed. It clears whatever mHandler still has queued, shows the bar, and posts the option's rendering followed by hideLoading. Calling removeCallbacksAndMessages(null) is safe here because the Handler is private and carries nothing but these blocks. Keeping the cancel step in the helper also means that no option can forget it, whereas repeating it in three methods would invite exactly that.

I considered two alternatives. Disabling the buttons during loading would stop the overlap, but it would ignore a deliberate press, and on a TV it could also disturb the focus the remote control relies on. A request counter checked inside each block would suppress stale results, but outdated blocks would still wake up only to do nothing, and they would stay queued after the screen is gone. Removing the callbacks solves both problems with less state.

Keeping the Handler also makes cleanup possible. Today a block can run after the activity is destroyed, for instance when the user leaves shortly after opening the screen, and the queued block keeps the activity reachable until then. Clearing mHandler in onDestroy prevents that. The platform may call onDestroy some time after finish, so a block can still run in that gap. That is harmless, because the views it touches still exist, so I do not add a second cancellation to the back button.

One consequence is that pressing repeatedly restarts the delay, so content appears 500 ms after the last press, even when the same button is pressed twice. That matches what the bar tells the user. For a single press the delay, the addresses, the captions and the order of steps stay the same, including the fallback address in the chat option's catch block. The sign-up and password-reset screens start this activity with a plain Intent, and nothing changes for them. The header comment says that quick presses queue several posts, which stops being true, so it has to be reworded.

A test should drive the main looper's clock by hand. It opens the screen, presses the mail button at 200 ms, and checks at 500 ms that the bar is still visible and the chat caption has not been set. At 700 ms it expects the mail caption and a hidden bar. A second case destroys the activity before 500 ms, advances the clock, and checks that no bitmap reaches mImageView. A third makes a single press and confirms that its content still appears after 500 ms.

@@ -3,8 +3,9 @@
  * with matching caption texts, and a back button closes the screen. onCreate wires the views
  * first, then triggers the chat option so a code is on screen from the start. Each option shows
  * the progress bar and posts its work 500 ms later. That work renders the content through
- * showQRImage into the shared mImageView, updates both text views and hides the bar. Quick presses
- * queue several posts, and the last one to run decides what stays on screen.
+ * showQRImage into the shared mImageView, updates both text views and hides the bar. A new press
+ * drops work that is still pending, so after quick presses only the last option is rendered.
+ * onDestroy drops any work that has not run by then.
  */
 package com.misazo.activity.tv.ui
 
@@ -31,6 +32,8 @@
     private lateinit var mQRCodeReportProblemTextView: TextView
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mContactedTextView: TextView
+    // Carries only the delayed option work, so clearing it completely is always safe.
+    private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,11 @@
         // setupUI must run first, since the delayed block uses the lateinit views it assigns.
         setupUI()
         openMassageFaceBookButtonPressed()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupUI(){
@@ -65,10 +73,7 @@
     }
 
     private fun openMassageFaceBookButtonPressed() {
-        showLoading()
-        // The delay lets the progress bar become visible before encoding starts, which runs on
-        // this same looper thread.
-        Handler().postDelayed({
+        showOptionDelayed {
             try {
                 showQRImage("https://m.me/rn/sample-brand.example?")
             }catch (e:Exception) {
@@ -76,28 +81,23 @@
             }
             mQRCodeReportProblemTextView.text = getString(R.string.help_center_qrcode_report_problem)
             mContactedTextView.text = getString(R.string.help_center_contacted)
-            hideLoading()
-        }, 500)
+        }
     }
 
     private fun openEMailButtonPressed() {
-        showLoading()
-        Handler().postDelayed({
+        showOptionDelayed {
             showQRImage("https://www.sample-brand.example/contact_us")
             mQRCodeReportProblemTextView.text = getString(R.string.help_center_qrcode_report_problem)
             mContactedTextView.text = getString(R.string.help_center_contacted_email)
-            hideLoading()
-        }, 500)
+        }
     }
 
     private fun openOtherButtonPressed() {
-        showLoading()
-        Handler().postDelayed({
+        showOptionDelayed {
             showQRImage("https://help.sample-brand.example")
             mQRCodeReportProblemTextView.text = getString(R.string.help_center_qrcode_search_information)
             mContactedTextView.text = getString(R.string.help_center_open_website)
-            hideLoading()
-        }, 500)
+        }
     }
 
     private fun showQRImage(content: String) {
@@ -119,6 +119,19 @@
         mImageView.setImageBitmap(bmp)
     }
 
+    private fun showOptionDelayed(render: () -> Unit) {
+        // An earlier option that has not rendered yet is outdated, and would hide the progress
+        // bar while this one is still pending.
+        mHandler.removeCallbacksAndMessages(null)
+        showLoading()
+        // The delay lets the progress bar become visible before encoding starts, which runs on
+        // this same looper thread.
+        mHandler.postDelayed({
+            render()
+            hideLoading()
+        }, 500)
+    }
+
     private fun showLoading() {
         mProgressBar.visibility = View.VISIBLE
     }
